The body texts of a three-card reading are always shown at one fixed size, and that size ignores the larger font a person may have chosen in the system settings. Anyone who finds the long readings hard to read has no way to enlarge them. Tapping any of the three card texts should step all three through a few larger sizes and then back to the normal one. The chosen size should be remembered for later readings, whatever the topic. Until someone taps, readings should look exactly as they do today.

The reading is the point of this screen, and its body text has exactly one size. setupCards computes textSize once as dpToPx(16f, mContext) and hands it to text1, text2 and text3 in pixels. Nothing in that block consults a preference or reacts to the reader, so a person who struggles with white serif text over a patterned background has to put up with it or leave.

The system font setting does not help either. dpToPx multiplies by displayMetrics.density, which describes the screen and not the font scale, and COMPLEX_UNIT_PX tells the view to take the number as it is. At density 2.0 the result is 32 px whether the person runs the phone at the normal font size or at the largest one. That is the cause of the gap: the size is fixed twice over, once by the constant and once by the unit.

The obvious small alternative is to pass 16f with a scale-independent unit instead. I decide against it. It would silently change the look for everyone whose font scale is not the normal one, and it would still give nobody control on this screen. An explicit choice leaves the present appearance alone until someone asks for something else, and it suits people who want only these long texts bigger, not every app on the phone.

For the gesture I take a plain tap on the text. A separate button or slider would need a change to the layout and probably new strings, which is a lot of weight for one setting. The text views are already there, they are what the person is looking at, and a tap on them is easy to discover by accident and just as easy to undo by carrying on tapping. The cost is that nothing on screen announces it, which I accept for a first version.

The steps are 16f, 20f, 24f and 28f in dp. The first must be 16f because that is today's size and it has to stay the starting point. Four dp per step is a visible difference without being a jump, and four entries keep the cycle short enough that a person who overshoots gets back quickly. I keep them in one ordered list, so the order of the cycle and the set of valid values cannot drift apart.

All three texts change together. They form one reading, and having the first card at 24 dp beside a second at 16 dp would look like a fault. It also means one number describes the state, so there is one thing to store and one thing to restore. A small private helper returns the three views in slot order, and both the styling and the listeners go through it.

Worked through at density 2.0, the present code gives 32 px on every visit, and a tap on the text changes nothing about its size. With the new code the first visit still gives 32 px. One tap moves the index from 0 to 1, so the size becomes 20f and the views get 40 px. Two more taps give 48 px and 56 px. A fourth computes (3 + 1) % 4, which is 0, and the text is back at 32 px.

The choice has to outlive the view, otherwise it must be made again for each reading. The activity already offers float preference helpers, and the header comment describes "mrated" being saved as 5.0f, so I use the same route with a key of its own, "readingtextsize". Saving happens on each tap, not when the screen is left, so a rotation straight after a tap also finds the new value when setupCards runs for the recreated view.

Reading the value back needs some care. On a first visit nothing is stored under the new key, and the helper returns some default of its own, probably zero. Passing zero on would make the text vanish. So the loaded value is accepted only if it equals one of the listed sizes, and anything else becomes the first entry. With 0f stored or defaulted, the outcome is 16f and therefore 32 px at density 2.0; with 24f stored, it is 24f and 48 px.

Comparing floats for equality is usually a smell, but here it is sound. The listed sizes are small whole numbers that a float represents exactly, and the stored value is one that came out of that same list. The check also covers a later version that drops a size: a stored 28f that is no longer offered would simply fall back to the standard size. It does rest on the helper's default not being 20f, 24f or 28f, which is worth a quick check in the activity.

Where the listeners are attached matters. According to the header comment the stars are wired only while the app is unrated, and the rating check leaves onViewCreated early once it has been rated. If the text listeners went in after that check, people who have already rated would never get the feature. I therefore attach them right after setupCards and before the back button, where they apply on every visit, and say so in a comment.

Inside setupCards the three identical blocks setting typeface, colour and size shrink to one pass for the first two properties, followed by a call that applies the size. That call is the same one a tap uses, so the first display and a later change cannot compute pixels differently. The typeface stays SERIF and the colour stays #FFFFFF. The local mContext goes away because only the size calculation needs it, and dpToPx keeps its signature in case something else calls it.

Larger text takes more height, so the slots need room to grow. Since the readings differ in length the layout probably scrolls already, but at 28 dp on a small screen that deserves a look by hand, together with the back button, which is brought to the front and might cover more of the text. The titles stay as they are: the request concerns the long body texts, and this code gives the titles no size of their own to scale.

A test should pin down five things. With nothing stored, all three texts measure 16 dp in pixels. One tap on any of them, say text2, sets all three to 20 dp and stores 20f. Tapping from 28 dp returns to 16 dp. And a screen opened with 24f stored starts at 24 dp, both for someone who has rated and for someone who has not, with a further tap working in each case. A stored value outside the list, such as 17f, should start at 16 dp.

@@ -6,6 +6,10 @@
  * must be set before that call. The rating stars are wired only while neither "mrated" is 5.0f nor
  * "rated" is 1f. Rating through onRateClicked saves "mrated" as 5.0f, so the prompt is hidden on
  * later visits.
+ *
+ * Tapping any of the three card texts steps all of them to the next size in READING_TEXT_SIZES_DP.
+ * The choice is saved as "readingtextsize" and applied by setupCards on later visits, for every
+ * topic.
  */
 package tiradas.tiradadetarot.tarotgratis
 
@@ -22,6 +26,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -48,6 +53,12 @@
 
     private var cardButtons: ArrayList<ImageButton>? = null
 
+    /**
+     * Current size of the three card texts in dp; always one of READING_TEXT_SIZES_DP. setupCards
+     * replaces it with the saved choice.
+     */
+    private var readingTextSizeDp: Float = READING_TEXT_SIZES_DP.first()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = ResultFragmentBinding.inflate(inflater, container, false)
@@ -138,6 +149,11 @@
         views.shareButton.setOnClickListener { onShareClicked(this, it) }
 
         setupCards()
+
+        // Wired before the rating check below, which returns early once the app has been rated.
+        readingTexts().forEach { text ->
+            text.setOnClickListener { showNextReadingTextSize() }
+        }
 
         views.backButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.navigation_menu))
         // Drawn above any sibling views that overlap it, so it stays tappable.
@@ -295,29 +311,16 @@
 
         views.cardImage1.setImageResource(imageResId1)
 
-        val mContext = requireContext()
-
-        // Text sizes are set in pixels. At density 2.0, 16f becomes 32 px.
-        val textSize = dpToPx(16f, mContext)
+        readingTexts().forEach { text ->
+            text.setTypeface(Typeface.SERIF)
+            text.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+
+        readingTextSizeDp = savedReadingTextSize()
+
+        applyReadingTextSize()
 
         views.apply {
-            text1.apply {
-                this.setTypeface(Typeface.SERIF)
-                this.setTextColor(Color.parseColor("#FFFFFF"))
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-
-            text2.apply {
-                this.setTypeface(Typeface.SERIF)
-                this.setTextColor(Color.parseColor("#FFFFFF"))
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
-
-            text3.apply {
-                this.setTypeface(Typeface.SERIF)
-                this.setTextColor(Color.parseColor("#FFFFFF"))
-                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            }
 
             // Titles use a fixed "card<n>title" name, so they are the same for every topic; only
             // the body text depends on cardKeyPrefix.
@@ -353,4 +356,48 @@
      */
     fun dpToPx(f: Float, mContext: Context): Float = f * mContext.resources.displayMetrics.density
 
+    /**
+     * The three card texts in slot order. They always share one size.
+     */
+    private fun readingTexts(): List<TextView> = listOf(views.text1, views.text2, views.text3)
+
+    /**
+     * Returns the saved size, or the standard one when the stored value is not a size offered here,
+     * as on the first visit.
+     */
+    private fun savedReadingTextSize(): Float {
+
+        val saved = (activity as MainActivity).getFloatPreferenceOrDefault("readingtextsize")
+
+        return READING_TEXT_SIZES_DP.firstOrNull { it == saved } ?: READING_TEXT_SIZES_DP.first()
+    }
+
+    private fun applyReadingTextSize() {
+
+        // Text sizes are set in pixels. At density 2.0, 16f becomes 32 px.
+        val textSize = dpToPx(readingTextSizeDp, requireContext())
+
+        readingTexts().forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize) }
+    }
+
+    private fun showNextReadingTextSize() {
+
+        // The largest size is followed by the standard one again.
+        val next = (READING_TEXT_SIZES_DP.indexOf(readingTextSizeDp) + 1) % READING_TEXT_SIZES_DP.size
+
+        readingTextSizeDp = READING_TEXT_SIZES_DP[next]
+
+        applyReadingTextSize()
+
+        (activity as MainActivity).saveFloatPreference(readingTextSizeDp, "readingtextsize")
+    }
+
+    private companion object {
+
+        /**
+         * Sizes a tap steps through, in dp. The first one is the standard size.
+         */
+        val READING_TEXT_SIZES_DP = listOf(16f, 20f, 24f, 28f)
+    }
+
 }
